The personal details tests say that a malformed phone number refuses the whole save, but after the refusal only the stored city is checked. If a refused save let the address or the bad number through, the suite would stay green. Nothing covers a user who gives up after the refusal and opens the screen again either. The tests should confirm that city, address and phone all keep their stored values after a refusal, and that reopening the screen then shows the old details and none of the rejected ones. Existing checks must stay.

The contact details test types a new city, a new address and the phone "0161-ab", saves, and waits for the invalid phone dialog. The rule it means to protect is that one bad field refuses everything. Yet the only thing it reads from the server at that point is the city, which must still be "London". The comment above that check claims the address change is blocked too, and nothing in the code backs this up. The phone, the very field that is wrong, is not looked at either.

The gap matters because the rest of the test hides what it misses. Once the dialog is dismissed, only the phone is typed again, as "441610000009", and the same form is saved. That second save is expected to store "9 New Road" anyway. So if the refused save had already written the address, the later address check would find just what it wants. The only moment when the difference shows is between the two saves, and that is where the check is too narrow.

Take a concrete fault: the refused save writes the address but not the city or phone. The record then holds "London", "9 New Road" and "447700900001". The present check compares "London" with "London" and passes, and everything after it passes as well. With all three fields compared, the address comparison expects "1 Demo Street", gets "9 New Road", and the test stops there. A fault that stores "0161-ab" as the phone behaves the same way: it slips by today, and is caught once the phone is compared with "447700900001".

I want the comparison in one small helper, assertStoredContact, which takes the expected city, address and phone and reads the demo user's record. The success case already makes the same three comparisons line by line, with the keys city, address and phone, so it can use the helper with "Manchester", "9 New Road" and "441610000009" and lose nothing. Adding two more loose assertions after the refusal would also work, but the three would then be spelled out in several places, and checking fewer fields in one of them is precisely how this gap arose.

The second gap is on the screen. Today the only reopening happens after a successful save, so it shows that new values are read back, not that rejected ones are dropped. If the app put the typed values into some profile object it holds before it validates the phone, the server record would be right while the reopened screen showed "Manchester" and "0161-ab". The reopening in the present test cannot reveal that, since by then the city really is Manchester. I do not know that the app does this; it is simply the kind of fault that nothing here would notice.

That calls for a separate test, not another step in the existing one. The existing flow deliberately stays on the same form after the refusal, corrects the number and saves again, and that is worth keeping as it is: it shows that a user can recover without leaving the screen. Finishing the activity in the middle would destroy that. The new case signs in, types the same bad input, dismisses the dialog, finishes the tabs and opens them again from the account screen. It uses "0161-ab" because that input is already known here to bring up the dialog; I would rather not guess how the app treats an empty or a very short number.

On the reopened screen I check both directions. The old "London", "1 Demo Street" and "447700900001" must be among the texts, and "Manchester", "9 New Road" and "0161-ab" must not be. The first half covers the fields themselves; the second guards against a rejected value turning up elsewhere on the screen beside the right one. The server record is compared once more after the reopening, so the case also fails if leaving the screen or loading it again writes something.

Reaching the additional tab takes two steps, opening the details and tapping the upper-cased caption, and the present test does this twice. The new case would make it four times, so I move the two steps into openAdditionalTab, along with the comment explaining why the caption is upper-cased. It taps the same caption in the same order, so the existing flow is unaffected.

Two assumptions still need checking. Both test methods expect the demo user to start from the original values, so the base class probably sets up a fresh server for each test; if it does not, the order of the methods would matter. The stored phone is also probably the same plain digits that the screen shows, as it is for the number saved later. The header comment should mention the reopening after a refusal, since the file now covers it.

@@ -3,7 +3,8 @@
  * the demo profile, with each value right after its label, and must leave out the document issuer
  * row. The additional tab edits city, address and phone. A malformed phone number refuses the
  * whole save, a valid one is stored in the server's user record, and reopening the screen reads
- * the new values back.
+ * the new values back. Leaving the screen after a refused save and reopening it shows the old
+ * values again.
  */
 package com.renbevia.sportsbookModule.activities;
 
@@ -30,6 +31,22 @@
         return next(PersonalDetailsTabs.class);
     }
 
+    /** Opens the personal details and switches to the additional tab. */
+    private PersonalDetailsTabs openAdditionalTab(AccountActivity account) {
+        PersonalDetailsTabs tabs = openPersonalDetails(account);
+        // The tab caption is matched in upper case, because tap looks for the exact text on
+        // screen.
+        tap(tabs, tabs.getString(R.string.additional_personal_details_view).toUpperCase());
+        return tabs;
+    }
+
+    /** Checks all three contact fields in the server's record of the demo user. */
+    private void assertStoredContact(String city, String address, String phone) {
+        assertEquals(city, server.user("demo").path("city").asText());
+        assertEquals(address, server.user("demo").path("address").asText());
+        assertEquals(phone, server.user("demo").path("phone").asText());
+    }
+
     @Test
     public void personalTabShowsTheProfileAndHidesEmptyRows() {
         PersonalDetailsTabs tabs = openPersonalDetails(openAccount(signIn("demo", "Demo1234")));
@@ -48,10 +65,7 @@
     @Test
     public void additionalTabSavesContactDetails() {
         AccountActivity account = openAccount(signIn("demo", "Demo1234"));
-        PersonalDetailsTabs tabs = openPersonalDetails(account);
-        // The tab caption is matched in upper case, because tap looks for the exact text on
-        // screen.
-        tap(tabs, tabs.getString(R.string.additional_personal_details_view).toUpperCase());
+        PersonalDetailsTabs tabs = openAdditionalTab(account);
         assertTrue(texts(tabs).containsAll(Arrays.asList("London", "1 Demo Street", "447700900001")));
 
         ((EditText) tabs.findViewById(R.id.data_editText_city)).setText("Manchester");
@@ -63,23 +77,42 @@
         tabs.findViewById(R.id.acc_btn_save).performClick();
         waitForDialog(tabs.getString(R.string.invalid_phone_number));
         tapInDialog(tabs.getString(R.string.ok));
-        // City is still London, showing that the refused phone blocked the city and address
-        // changes too.
-        assertEquals("London", server.user("demo").path("city").asText());
+        // The whole record is as before, showing that the refused phone blocked the city and
+        // address changes too.
+        assertStoredContact("London", "1 Demo Street", "447700900001");
 
         ((EditText) tabs.findViewById(R.id.data_editText_contact_number)).setText("441610000009");
         tabs.findViewById(R.id.acc_btn_save).performClick();
         // With a digits-only number the same save succeeds, and all three fields reach the server.
         waitForDialog(tabs.getString(R.string.acc_success_msg_edit_profile));
-        assertEquals("Manchester", server.user("demo").path("city").asText());
-        assertEquals("9 New Road", server.user("demo").path("address").asText());
-        assertEquals("441610000009", server.user("demo").path("phone").asText());
+        assertStoredContact("Manchester", "9 New Road", "441610000009");
 
         tabs.finish();
         // Reopening the tabs proves the values are read back from the server, not left in the old
         // screen's fields.
-        PersonalDetailsTabs again = openPersonalDetails(account);
-        tap(again, again.getString(R.string.additional_personal_details_view).toUpperCase());
+        PersonalDetailsTabs again = openAdditionalTab(account);
         assertTrue(texts(again).containsAll(Arrays.asList("Manchester", "9 New Road", "441610000009")));
     }
+
+    @Test
+    public void reopeningAfterARefusedSaveShowsTheOldDetails() {
+        AccountActivity account = openAccount(signIn("demo", "Demo1234"));
+        PersonalDetailsTabs tabs = openAdditionalTab(account);
+        ((EditText) tabs.findViewById(R.id.data_editText_city)).setText("Manchester");
+        ((EditText) tabs.findViewById(R.id.data_editText_address)).setText("9 New Road");
+        ((EditText) tabs.findViewById(R.id.data_editText_contact_number)).setText("0161-ab");
+        ((EditText) tabs.findViewById(R.id.passwd_editText)).setText("Demo1234");
+        tabs.findViewById(R.id.acc_btn_save).performClick();
+        waitForDialog(tabs.getString(R.string.invalid_phone_number));
+        tapInDialog(tabs.getString(R.string.ok));
+        tabs.finish();
+
+        // None of the rejected values may come back, neither on screen nor in the record.
+        List<String> texts = texts(openAdditionalTab(account));
+        assertTrue(texts.containsAll(Arrays.asList("London", "1 Demo Street", "447700900001")));
+        assertFalse(texts.contains("Manchester"));
+        assertFalse(texts.contains("9 New Road"));
+        assertFalse(texts.contains("0161-ab"));
+        assertStoredContact("London", "1 Demo Street", "447700900001");
+    }
 }
